The format-choice dialog can trap the user. It is modal, its close button does nothing, and ACEPTAR is the only way out. Yet its layout depends on a fixed 300×300 window, hard-coded item sizes and line wrapping that only happens because two items are too wide to share a line.

The window is resizable. If it is made shorter, ACEPTAR can slide out of view and the user has no way to leave. If it is made wider, the title and the radio buttons run onto the same lines.

The dialog should always show its title, the three options and ACEPTAR, stacked vertically, at whatever size the contents need.

Right now the panel inside `TipoDialog` uses JPanel's default FlowLayout. Every component gets a hand-set preferred size. The title label and the blank `hutsune` label are 200×50, and each radio button is 200×25. The window size comes from `setSize(300,300)` in the constructor. The comment above `hutsune` says it outright: items end up on separate lines only because two 200-wide items do not fit side by side in a 300-wide dialog. The vertical arrangement is a side effect of the width, not something the layout actually guarantees.

That would be only cosmetic, except for two lines earlier in the constructor. The dialog is modal, and `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)` disables the window's close button. The comment explains that ACEPTAR is the only way out. Nothing calls `setResizable(false)`, so the user can drag the window to any size. FlowLayout does not shrink or scroll its rows. Rows that fall below the visible area are simply clipped.

Here are the numbers from these lines. With the default vertical gap of 5, the rows are 50, 25, 25, 25, 50 and then the button. That puts the top of ACEPTAR at 5+50+5+25+5+25+5+25+5+50+5, which is about 205 pixels into the content pane. If the user drags the window to about 200 pixels tall, the button is no longer visible. The close box is disabled and the dialog is modal, so the user is stuck. The listener never gets a choice and the owning frame stays blocked.

The opposite direction breaks as well. Suppose the window is widened to 650 pixels. FlowLayout fits the 200-wide title and the first two 200-wide radio buttons on one line, plus their horizontal gaps. The third option then shares a line with the blank label, and ACEPTAR moves up next to them. The dialog still works, but the layout no longer makes sense.

The hard-coded sizes also cause a quieter problem. The title "Seleccione el formato del texto" is forced to 200 pixels wide whatever its real text width is. With a larger default font or a different look and feel, the string can be wider than that and gets cut off. The `setBounds(30,370,180,130)` call on the panel does nothing, because the panel is the content of a layout-managed dialog. `dimcheck2` is computed and never used.

I want a layout that stacks the components vertically by construction and a window that takes its size from that layout. A vertical BoxLayout on `pcheckers` does exactly this. Each added component goes on its own line whatever the width, so neither the 200-pixel widths nor the `hutsune` filler are needed to force wrapping. I give the title, the three radio buttons and the button the same left alignment, so the options line up under the title. Fixed vertical struts supply the spacing that the blank label and the oversized heights used to provide. An empty border gives the margin that the 300-pixel window used to leave around the content.

In the constructor, `setSize(300,300)` becomes `pack()`. The window then gets exactly the preferred size of its contents, measured with the current font. A long title widens the dialog instead of being clipped. I follow this with `setResizable(false)`. With the close button disabled, letting the user shrink the window below its packed size would bring the trap back, even with the new layout. A small fixed dialog with four choices loses nothing by not being resizable. I also extend the comment there to say why the button must stay visible.

I considered keeping FlowLayout and only calling `setResizable(false)`. That would stop the user from hiding the button. It would still leave the layout resting on the wrap-by-width trick, and the title would still be clipped in 200 pixels. The fixed 300×300 size could still cut off the bottom row when the font or window decorations are larger. A GridLayout with one column would also stack the items, but it forces every cell to the same height. The title, the options and the button would then all be stretched to the tallest one. BoxLayout keeps each component at its natural height.

The `Dimension` import is no longer used and goes away. The new layout needs imports for `java.awt.Component` (for the alignment constant), `BoxLayout`, `Box` (for the struts) and `BorderFactory`. The line with the odd indentation before `pcheckers.add( check3 )` keeps its whitespace as it is. The comment "Layout-a: FlowLayout" and the comment above `hutsune` become false, so I replace them with comments that describe the stacked layout.

None of this changes what the dialog reports. The three `JRadioButton` fields keep their names, their labels (including the trailing spaces) and their initial selection, with `check1` selected. They stay in the same `ButtonGroup`. `btnAceptarActionPerformed` still reports 1, 2 or 3 to the listener and disposes the dialog. The constructor signature, `setTipoListener`, the modal title and the disabled close operation stay the same. Callers only see a window that is sized to its contents and cannot be resized.

One edge case is that `pack()` runs before the dialog has been shown. That is the normal order in Swing, because `pack()` makes the window displayable and computes its preferred size then. Since `initComponents()` has already added everything, the measurement includes all five components and the struts. The dialog's position is not touched here, so it opens wherever it opened before.

A test should construct `TipoDialog` with a null parent in a non-headless environment and check a few things. The window should not be resizable. `btnAceptar`'s bounds should fall inside the content pane's height after `pack()`. Each radio button should sit below the title and below the previous option, never beside it. The title label's width should be at least its text's preferred width. A second check should select `check2`, register a listener, click the button and confirm that the listener receives 2.

@@ -1,10 +1,13 @@
 package Evvebex;
 
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,10 +38,13 @@
 		// Modal: showing the dialog blocks the caller until dispose.
 		super(parent,"Escoger la opción correcta:",true);
 		// The window's close button does nothing. ACEPTAR is the only way out, so the listener
-		// always receives a choice.
+		// always receives a choice, and the button must therefore always stay on screen.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		initComponents();
-		setSize(300,300);
+		// Size the dialog from its contents instead of a fixed guess, and keep the user from
+		// shrinking it until ACEPTAR is cut off or widening it until the items reflow.
+		pack();
+		setResizable(false);
 	}
 
 	/**
@@ -46,8 +52,10 @@
 	 */
 	private void initComponents() {
 		// Panela: check-a
+		// One item per line, stacked from top to bottom whatever the dialog's width.
 		JPanel pcheckers = new JPanel();
-		pcheckers.setBounds(30,370,180,130);
+		pcheckers.setLayout(new BoxLayout(pcheckers, BoxLayout.Y_AXIS));
+		pcheckers.setBorder(BorderFactory.createEmptyBorder(10, 20, 10, 20));
 		
 		// Botoi taldea
 		ButtonGroup grupo = new ButtonGroup();
@@ -56,38 +64,27 @@
 		grupo.add( check3 );
 		
 		JLabel tituloradios = new JLabel("Seleccione el formato del texto");
-		Dimension dimcheck = check1.getPreferredSize();
-		Dimension dimcheck2 = check1.getPreferredSize();
-		Dimension dimTit = tituloradios.getPreferredSize();
-		dimcheck.width=200;
-		dimcheck.height=25;
-		dimTit.width=200;
-		dimTit.height=50;
-		dimcheck2.width=200;
-		dimcheck2.height=75;
-
-		tituloradios.setPreferredSize(dimTit);
-		check1.setPreferredSize(dimcheck);
-		check2.setPreferredSize(dimcheck);
-		check3.setPreferredSize(dimcheck);
-		JLabel hutsune = new JLabel("");
-		// The blank label fills a line of its own. JPanel lays out with FlowLayout, and two
-		// 200-wide items do not fit in a 300-wide dialog, so every item wraps onto its own line
-		// and the button lands below.
-		hutsune.setPreferredSize(dimTit);
+		// Everything hangs from the same left edge, so the radio buttons line up under the title.
+		// Each item keeps its natural size, so a wider font widens the dialog instead of clipping.
+		tituloradios.setAlignmentX(Component.LEFT_ALIGNMENT);
+		check1.setAlignmentX(Component.LEFT_ALIGNMENT);
+		check2.setAlignmentX(Component.LEFT_ALIGNMENT);
+		check3.setAlignmentX(Component.LEFT_ALIGNMENT);
 
 		// checkak gehitu pcheckers panelera
-		// Layout-a: FlowLayout
+		// Layout-a: BoxLayout bertikala; struts give the spacing between the groups.
 		pcheckers.add(tituloradios);
+		pcheckers.add(Box.createVerticalStrut(10));
 		pcheckers.add(check1);
 		pcheckers.add( check2 );
 	 	pcheckers.add( check3 );
-	 	pcheckers.add(hutsune);
+	 	pcheckers.add(Box.createVerticalStrut(20));
 		
 		// Botoia
 		btnAceptar = new JButton("ACEPTAR");	
 		btnAceptar.setHorizontalTextPosition(SwingConstants.CENTER);
 		btnAceptar.setVerticalTextPosition(SwingConstants.BOTTOM);
+		btnAceptar.setAlignmentX(Component.LEFT_ALIGNMENT);
 		btnAceptar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				btnAceptarActionPerformed(evt);
